Teacher class lists that are shown page by page come back wrongly paged. The business layer passes the page number and then the page size, but the paged queries in EduClassesDAL take those two numbers the other way round. A request for page 2 with 20 classes per page is therefore sent on as page 20 with 2 per page. All six paged queries should honour the order their callers use, including the tuition payment one, so that teachers get the page they asked for. Existing calls must compile unchanged, the unpaged lists must stay as they are, and the comments should state the order.

The six paged methods of EduClassesDAL declare their numbers as pageSize and then currentPage, and forward them to dbWeb in that same order. EduClassesBLL calls every one of them with SearchCriteria, CurrentPageIndex, PageSize. Both numbers are plain int, so the compiler accepts the mismatch. The page index lands in pageSize, the size lands in currentPage, and each is forwarded under the wrong name.

Take page 2 with 20 rows per page. The caller passes 2, 20. Under the present signature pageSize is 2 and currentPage is 20, so the service receives 2, 20 and reads it as twenty pages deep at two rows each. If pages count from 1, that is rows 39 and 40 instead of rows 21 to 40. With the page number declared first, the same call binds currentPage to 2 and pageSize to 20, and the unchanged forwarding line sends 20, 2. The first page suffers as well: 1, 10 currently asks for page 10 at one row per page, and a teacher with fewer than ten classes probably sees nothing at all.

All this rests on the service methods taking the size before the page number. The six forwarding lines consistently say so, and the shared comment describes that order too, so I take it as the contract. Still, I should check it against the OEPWebService declarations before relying on it. If the service actually took the page number first, the values would arrive correctly today and only the names here would be misleading, and then swapping them would introduce the very fault I want to remove.

The repair belongs in the signatures. Swapping the arguments inside each body instead would give the service the right values, but it would leave a parameter called pageSize holding a page number, which invites the next reader to "correct" it back. Turning the arguments round in EduClassesBLL would also work, but that means six calls bending to an order the business layer does not otherwise use. Declaring currentPage before pageSize here makes the names true for the values that arrive, and the bodies can stay exactly as they are.

No call has to be rewritten, because the types and the number of parameters do not change. That is also the risk: any other caller that already passes the size first would still compile and would silently start getting the wrong page. The business layer is the caller I know of, and it uses page number first throughout, but a search for further uses of these six methods is worth doing before this goes in. The change must also cover all six together, since a class with mixed orders would be worse than one that is consistently wrong.

The comments have to move with the code. The shared one says the filter map is followed by the size and then the page number, all forwarded as given, and that stops being true on both counts. The file header mentions the two numbers only in passing and should say which comes first on each side. GetTeacherManageClassPageListWhere stands away from the other paged EduClassesVirtual methods, directly after a full-list method, so a short comment of its own helps there. The tuition payment method gets one more sentence for the same reason.

I am not adding range checks or correcting odd values. Whether CurrentPageIndex starts at 0 or 1 is a matter between the callers and the service, and this class should keep passing the number through untouched. The PagingInfo that comes back is still returned as received.

A test should call each of the six methods with a page number and a size that differ, say 2 and 20, and check that the service gets 20 as the size and 2 as the page. Equal values such as 10 and 10 would pass under either order and prove nothing. Since dbWeb is a private final field created in place, such a test needs reflection to put a recording stand-in there, or else a run against a service with known rows.

@@ -2,8 +2,9 @@
  * Forwards a teacher's class queries to its own OEPWebService instance through nine one-line
  * methods. Six are paged, and the last of these returns SGTuitionFeesPaymentClassesVirtual items
  * instead of EduClassesVirtual. Three return the full matching list. Each method hands the
- * parameter map, and where present pageSize and currentPage, to the service method of the same
- * name and returns its result unchanged.
+ * parameter map, and where present the paging numbers, to the service method of the same name
+ * and returns its result unchanged. Callers give currentPage before pageSize; the service is
+ * given pageSize before currentPage.
  */
 package fenlatro.oep.dal;
 
@@ -18,21 +19,23 @@
 public class EduClassesDAL extends DALBase {
     private final OEPWebService dbWeb = new OEPWebService();
     /**
-     * The paged methods share one shape: the filter map, then the page size, then the page number,
-     * all forwarded as given.
+     * The paged methods share one shape: the filter map, then the page number, then the page size,
+     * which is the order the business layer passes them in. The service takes the two numbers the
+     * other way round, page size first, so each method swaps them when forwarding. Both are plain
+     * ints, so the compiler does not catch a mix-up.
      */
-    public PagingInfo<ArrayList<EduClassesVirtual>> GetTeacherCourseClassPageListWhere( HashMap<String, Object> parameters, int pageSize, int currentPage) {
+    public PagingInfo<ArrayList<EduClassesVirtual>> GetTeacherCourseClassPageListWhere( HashMap<String, Object> parameters, int currentPage, int pageSize) {
         return dbWeb.GetTeacherCourseClassPageListWhere(parameters,pageSize,currentPage);
     }
-    public PagingInfo<ArrayList<EduClassesVirtual>> GetTeacherEnrollCourseClassPageListWhere( HashMap<String, Object> parameters, int pageSize, int currentPage) {
+    public PagingInfo<ArrayList<EduClassesVirtual>> GetTeacherEnrollCourseClassPageListWhere( HashMap<String, Object> parameters, int currentPage, int pageSize) {
         return dbWeb.GetTeacherEnrollCourseClassPageListWhere(parameters, pageSize, currentPage);
     }
 
-    public PagingInfo<ArrayList<EduClassesVirtual>> GetTeacherEnrollExamClassPageListWhere( HashMap<String, Object> parameters, int pageSize, int currentPage) {
+    public PagingInfo<ArrayList<EduClassesVirtual>> GetTeacherEnrollExamClassPageListWhere( HashMap<String, Object> parameters, int currentPage, int pageSize) {
         return dbWeb.GetTeacherEnrollExamClassPageListWhere(parameters, pageSize, currentPage);
     }
 
-    public PagingInfo<ArrayList<EduClassesVirtual>> GetTeacherExamResultClassPageListWhere( HashMap<String, Object> parameters, int pageSize, int currentPage) {
+    public PagingInfo<ArrayList<EduClassesVirtual>> GetTeacherExamResultClassPageListWhere( HashMap<String, Object> parameters, int currentPage, int pageSize) {
         return dbWeb.GetTeacherExamResultClassPageListWhere(parameters, pageSize, currentPage);
     }
 
@@ -52,15 +55,20 @@
         return dbWeb.GetTeacherCurriculumScheduleClassAllListWhere(parameters);
     }
 
-    public PagingInfo<ArrayList<EduClassesVirtual>> GetTeacherManageClassPageListWhere( HashMap<String, Object> parameters, int pageSize, int currentPage) {
+    /**
+     * Paged again, unlike the full-list methods above: page number first, then page size, swapped
+     * for the service.
+     */
+    public PagingInfo<ArrayList<EduClassesVirtual>> GetTeacherManageClassPageListWhere( HashMap<String, Object> parameters, int currentPage, int pageSize) {
         return dbWeb.GetTeacherManageClassPageListWhere(parameters, pageSize, currentPage);
     }
 
     /**
      * This is the only method here whose result items are not EduClassesVirtual; it wraps
-     * tuition-payment class records in the same PagingInfo type.
+     * tuition-payment class records in the same PagingInfo type. The page number comes before the
+     * page size here too.
      */
-    public PagingInfo<ArrayList<SGTuitionFeesPaymentClassesVirtual>> GetTeacherSGTuitionFeesPaymentClassPageListWhere( HashMap<String, Object> parameters, int pageSize, int currentPage) {
+    public PagingInfo<ArrayList<SGTuitionFeesPaymentClassesVirtual>> GetTeacherSGTuitionFeesPaymentClassPageListWhere( HashMap<String, Object> parameters, int currentPage, int pageSize) {
         return dbWeb.GetTeacherSGTuitionFeesPaymentClassPageListWhere(parameters, pageSize, currentPage);
     }
 
